Confirming the unpair dialog tries to unbond the selected device exactly once. If that one try is refused, the user gets "Error unpaired" at once and has to pick the device and confirm all over again, even if the refusal would have cleared up a moment later. Please make a confirmed unpair persist through a short run of refusals, for about a second, and show the error only if the device still cannot be removed. It must keep working after the dialog closes, and tapping again while it waits must not start a second run. Missing selection or controller should still fail immediately.

Today the positive button reads `selectedItem` and `bleController` from the control view and calls `removeBondedDevice` with the item's address. A true result shows the unpaired message and posts a `DispatchRunnable` to the main thread. Everything else, including a plain false, drops to the "Error unpaired" toast. Three rather different situations therefore end the same way: nothing selected, no controller, and a controller that refused. The first two will not improve by waiting, but the third might.

I don't know from this code why `removeBondedDevice` would return false. Probably the Bluetooth side can decline while it is busy or still winding down a connection, and that sort of refusal is worth another try. Since the user has already confirmed, asking them to select the device and confirm again adds nothing. I settle on three attempts in total, 500 ms apart, so a permanent refusal is still reported roughly a second after the tap. That is short enough that silence in the meantime is acceptable, and the existing texts can stay as they are.

The main trap is the selection. Dismissal sets `selectedItem` to null, and pressing the positive button most likely closes the dialog, so a retry that reads the field again would usually find nothing and report an error for a device it never tried. The attempt therefore takes the item as a parameter, captured once at the tap. The controller is the opposite case: I read it from the control view on every attempt, because a reference held across the delay could be out of date. If it has become null by then, the run ends with the error toast.

The alternative the code suggests is to stop clearing the selection on dismissal while a run is active. I don't want that, because clearing is what stops a later dialog from picking up a stale device. It would also be awkward to coordinate: `UnpairClickListener` builds separate `UnpairDialogListener` objects for the content, the positive button and the dismissal, so a flag set by the button's listener is invisible to the dismissal's. Passing the item along needs no cooperation between them. Looping with a sleep is out as well, since a click handler runs on the main thread and would freeze the screen; a delayed post on a main-looper `Handler` keeps each attempt on the same thread as the first without blocking it.

Waiting opens a window in which the button could be tapped again if the dialog is still up. A second run could then find the device already gone and show an error right after a success. A `retryPending` flag on the listener covers this: it is set when a retry is queued, cleared when that retry starts, and a tap is ignored while it is set. It only protects one dialog. Someone who reopens the dialog for the same device within that second could still start an overlapping run, and I accept that rather than add shared state for such a narrow case.

Take a selected cuff whose controller answers false and then true. Under the present lines there is one call, the result is false, and "Error unpaired" appears immediately. Under the new ones the first call runs with `attemptsLeft` at 3, a retry is queued, and 500 ms later the second call runs with 2 left, succeeds, shows the unpaired message and posts the runnable. If the controller always answers false, there are calls at about 0, 500 and 1000 ms, and the last has `attemptsLeft` at 1, so it falls through to a single error toast.

With no selection or no controller at the tap, nothing is queued and the toast comes at once, as it does now. A first call that succeeds follows the same path as before. If the user leaves the screen during the wait, the run still finishes, which matches what they confirmed; whether the runnable posted on success copes with a control view that has left the screen still has to be checked.

Tests should use a fake controller with scripted answers and a main looper whose clock can be advanced. They should pin false-then-true giving one success and no error, three refusals giving exactly three calls and one error, dismissal between attempts still passing the same address, a second tap during the wait adding no call, and a null item or controller failing without delay.

@@ -1,11 +1,14 @@
 /*
  * Backs the unpair confirmation dialog in three roles. When the content view is ready it fills the
- * message with the selected device's name, on the positive button it unbonds that device, and on
- * dismissal it clears the selection. All state comes through the UnpairClickListener's control
- * view, whose selectedItem is set before the dialog is shown.
+ * message with the selected device's name, on the positive button it unbonds that device, trying
+ * again a few times if that is refused, and on dismissal it clears the selection. The device and
+ * controller come through the UnpairClickListener's control view, whose selectedItem is set before
+ * the dialog is shown; a waiting retry holds on to its own device.
  */
 package com.samsung.android.shealthmonitor.bp.ui.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +24,14 @@
 public final class UnpairDialogListener
 		implements ViewReadyCallback, ButtonClickListener, DismissListener {
 
+	// Total tries for one confirmed unpair, the first one included.
+	private static final int MAX_UNPAIR_ATTEMPTS = 3;
+	private static final long UNPAIR_RETRY_DELAY_MS = 500L;
+
 	public final UnpairClickListener clickListener;
+
+	// True while a refused unpair waits for its next try. Only touched on the main thread.
+	private boolean retryPending;
 
 	public UnpairDialogListener(
 			UnpairClickListener unpairClickListener) {
@@ -44,12 +54,20 @@
 
 	@Override // ui.callback.ButtonClickListener
 	public void onClick(View view) {
+		// While a retry is waiting, another tap must not start a second run.
+		if (!retryPending) {
+			unpair(clickListener.controlView.selectedItem, MAX_UNPAIR_ATTEMPTS);
+		}
+	}
+
+	// The item is passed in rather than read from the control view, because dismissing the dialog
+	// clears the selection while a retry may still be waiting.
+	private void unpair(BpAccessoryControlItem item, int attemptsLeft) {
 		BpAccessoryControlView controlView = clickListener.controlView;
-		BpAccessoryControlItem item = controlView.selectedItem;
 		if (item != null) {
 			BpBleCuffController bleController = controlView.bleController;
-			// Success needs a selected item, a controller, and removeBondedDevice returning true;
-			// any other case falls through to the error toast.
+			// Success needs an item, a controller, and removeBondedDevice returning true. A refusal
+			// is retried while attempts are left; any other case falls through to the error toast.
 			if (bleController != null
 					&& bleController.removeBondedDevice(item.getAddress())) {
 				Toast.makeText(controlView.getContext(),
@@ -59,6 +77,14 @@
 				// After a successful unbond, a DispatchRunnable bound to the control view is
 				// posted onto the main thread.
 				MonitorUtils.runOnMainThread(new DispatchRunnable(21, controlView));
+				return;
+			}
+			if (bleController != null && attemptsLeft > 1) {
+				retryPending = true;
+				new Handler(Looper.getMainLooper()).postDelayed(() -> {
+					retryPending = false;
+					unpair(item, attemptsLeft - 1);
+				}, UNPAIR_RETRY_DELAY_MS);
 				return;
 			}
 		}
